After an autoscale has been pointed at a dataset or an array of datasets, calling the explicit-range setChartAutoScale(rmin, rmax, naxis, nmode) does not take effect. The old dataset is still attached, so a subclass that searches the datasets before rounding replaces the explicit limits with that dataset's range. Likewise, switching from a coordinate system to datasets leaves the old coordinate system attached. Whichever range source was chosen last should be the only one in effect. This matters for autoscale objects that are reused or copied and then re-targeted.

The four setChartAutoScale overloads each pick a source for the range: one dataset, an array of datasets, a coordinate system, or an explicit rmin/rmax. They do not reset the other sources to the same degree. The coordinate-system overload clears theDataset, theDatasetsArray and numDatasets. The two dataset overloads clear each other's field but leave theChartCoordinates alone. The explicit-range overload only stores initialMin, initialMax, axisType and roundMode and leaves every earlier source in place.

That last gap is a real fault, because findDatasetRange reads theDataset first and then theDatasetsArray with numDatasets. It leaves initialMin and initialMax alone when neither is set. ElapsedTimeAutoScale computes its scale by calling findDatasetRange() and then roundAxisValues(initialMin, initialMax, roundMode). Take an object first set up with a dataset whose y values run from 3 to 47, then re-targeted with setChartAutoScale(0, 10, 1, 1). Today findDatasetRange overwrites the explicit values, and 3 to 47 goes into the rounding. The explicit range is lost without any sign that it was ignored. Once the explicit overload drops the dataset sources, findDatasetRange finds no dataset and 0 to 10 reaches roundAxisValues unchanged.

The same reasoning applies to theChartCoordinates. After setChartAutoScale(transform, ...) followed by setChartAutoScale(dataset, ...), the coordinate system stays attached. Any subclass that checks theChartCoordinates would keep scaling from the old coordinate system even though the caller has moved on to a dataset. Subclasses probably vary in which field they test first, so the only safe rule is that each overload leaves exactly one source set. The two dataset overloads therefore also need to null theChartCoordinates, and the explicit overload needs to null it together with the dataset fields.

I considered making findDatasetRange smarter instead, for example with a flag saying an explicit range was given. That would add state that copy() and every subclass would have to respect. The fields themselves already describe the source; they just describe it wrongly after a switch. The coordinate-system overload already follows the clear-the-others pattern, so bringing the other three in line is the smallest and most consistent fix. It also keeps copy() correct as it is, because copy() already carries every field across.

Callers that set a source once are unaffected. EventAutoScale does copy(las) and then setChartAutoScale(datasets, naxis, nmode). With this change the copied theChartCoordinates is dropped at that point. That is what the datasets call means, and it probably does not read the coordinate system after choosing datasets, though that still has to be checked. The explicit overload now also sets numDatasets to 0, which agrees with the coordinate overload's handling.

Some things are deliberately left alone. findDatasetRange keeps its rule that with no dataset the range is left as it is, and that is exactly what makes the explicit range survive. The coordinate-system overload does not touch initialMin and initialMax, so after it the range is still whatever was there before, as today. I only mend the comments that describe the overloads and findDatasetRange, so they say which sources each call replaces.

One edge case is calling the explicit overload on a fresh object. It nulls fields that are already null, so nothing changes. Another is a null dataset passed to the single-dataset overload. That already sets numDatasets to 0 and now also drops the coordinate system, so it leaves no source at all. This matches what a caller would expect from clearing the source.

A test should set a dataset with a known range and then call the explicit overload with a different range. It should check that after findDatasetRange, initialMin and initialMax are still the explicit values. A second check should set a coordinate system, then a dataset, and assert theChartCoordinates is null. A third should confirm that setting a dataset after an explicit range still makes findDatasetRange take the dataset's range.

@@ -95,22 +95,26 @@
 	}
 
 	/**
-	 * Uses one dataset as the source of the range.
+	 * Uses one dataset as the source of the range, replacing any array of datasets or coordinate
+	 * system set before.
 	 */
 	public void setChartAutoScale(ChartDataset dataset, int naxis, int nmode) {
 		theDataset = dataset;
 		theDatasetsArray = null;
+		theChartCoordinates = null;
 		numDatasets = (dataset != null) ? 1 : 0;
 		axisType = naxis;
 		roundMode = nmode;
 	}
 
 	/**
-	 * Uses an array of datasets as the source of the range.
+	 * Uses an array of datasets as the source of the range, replacing any single dataset or
+	 * coordinate system set before.
 	 */
 	public void setChartAutoScale(ChartDataset[] datasets, int naxis, int nmode) {
 		theDataset = null;
 		theDatasetsArray = datasets;
+		theChartCoordinates = null;
 		numDatasets = (datasets != null) ? datasets.length : 0;
 		axisType = naxis;
 		roundMode = nmode;
@@ -129,9 +133,14 @@
 	}
 
 	/**
-	 * Uses an explicit range.
+	 * Uses an explicit range, replacing any dataset, array of datasets or coordinate system set
+	 * before, so that a later dataset search leaves the range alone.
 	 */
 	public void setChartAutoScale(double rmin, double rmax, int naxis, int nmode) {
+		theDataset = null;
+		theDatasetsArray = null;
+		numDatasets = 0;
+		theChartCoordinates = null;
 		initialMin = rmin;
 		initialMax = rmax;
 		axisType = naxis;
@@ -268,7 +277,7 @@
 	/**
 	 * Takes the data range from the dataset, or the datasets, on axisType into initialMin and
 	 * initialMax. A dataset stacked on axis 1 contributes its group sums. With no dataset the
-	 * range is left as it is.
+	 * range is left as it is, which keeps a range given explicitly to setChartAutoScale.
 	 */
 	protected void findDatasetRange() {
 		if (theDataset != null) {
